Move sounds can only be switched fully on or off today. Every sound started for a move plays at the player's full volume, and there is no stored preference for anything in between. Players who want quieter move clicks, for example at night, have to turn sound off entirely. Add a persistent move-sound volume, from silent to full, that is read at startup with the other settings. It should scale every move sound and take effect on a sound already playing. When nothing is stored it should default to full, so current behaviour stays the same.

The sound handling in this class is small. initGlobalValue reads the Sound_Enable key from the setup preferences into g_bEnableSound, defaulting to true. PlaySound_Move first calls CheckMediaPlayer, which releases and clears the single static player. Then, if g_bEnableSound is set, it creates a new MediaPlayer for the given resource and starts it. Nothing ever calls setVolume, so every move sound plays at the MediaPlayer default, which is full scale. The only choice the user has is a boolean, and SettingLayout writes that boolean straight into g_bEnableSound from a toggle.

The missing piece is a level between on and off that survives restarts. The natural home is the same ChineseChessConfig preferences file that already holds Sound_Enable. I want a new key next to it, Sound_Volume, holding an int. I also want a public static field next to g_bEnableSound, so settings screens can read it the way they already read g_bEnableSound, g_bEnableLegalMoves and g_bEnableTrace.

I am choosing an integer percentage from 0 to a SOUND_VOLUME_MAX of 100 instead of storing a float. Preferences read in this class are ints, booleans and strings, none of them floats, and a percentage maps cleanly onto a seek bar in a settings layout. Turning it into the 0.0 to 1.0 scalar that MediaPlayer.setVolume expects is one division. I will keep the mapping linear: 100 gives 1.0, 50 gives 0.5, 0 gives 0.0. A perceptual curve is tempting, but a linear scale is easy to reason about and to test. It can still be changed later inside one private helper without touching the stored value.

Loading happens in initGlobalValue right after the four boolean settings. I read setup.getInt(Sound_Volume, SOUND_VOLUME_MAX), so a device that has never stored a volume gets 100 and behaves exactly as today. I pass the result through a clamp. A value below 0 becomes 0, and a value above 100 becomes 100. The clamp guards against a hand-edited or corrupted file, and it means every later consumer can trust g_nSoundVolume to be in range. The field also starts at SOUND_VOLUME_MAX in its declaration, so sounds played before initGlobalValue runs still play at full volume.

Writing needs a setter rather than callers assigning the field. Callers assign g_bEnableSound directly and presumably persist it themselves through Global.editor. For volume, though, two extra things must happen that a raw assignment would skip. The value has to be clamped, and a sound that is currently playing should change at once, which a settings slider needs. So setSoundVolume(int) clamps, stores the field, applies the new scale to the live player if there is one, and then writes the key through the shared editor and commits it.

I use commit rather than apply. The file makes no API-level assumptions for preferences, and elsewhere the code checks apiLevel against HONEYCOMB, so the minimum SDK is probably low. commit works everywhere. The editor is shared, so committing it also writes any values other code has put but not yet committed. Anything put into that editor is meant to be saved anyway, so this is harmless. If initGlobalValue has not run yet, editor is null. In that case the setter still updates the in-memory value but skips persistence instead of throwing.

Applying the scale is its own private helper, because both the setter and PlaySound_Move need it. It does nothing when player is null. Otherwise it computes the scale and calls player.setVolume(scale, scale) for both channels. setVolume throws IllegalStateException if the player is in the Error state. A move sound that failed internally should not crash a settings change, so I catch that exception and print the stack trace, the same way this file handles the exceptions in the GAID lookup. The player is only ever non-null between create and release, so a released player is never touched.

In PlaySound_Move the order matters. CheckMediaPlayer still runs unconditionally first, so the documented behaviour is kept: the previous sound is always released, even when nothing new will play. The condition for creating a new player becomes g_bEnableSound and g_nSoundVolume greater than 0. A volume of 0 with sound enabled then costs nothing at all, rather than decoding a resource and playing it silently. After create succeeds I apply the volume before start, so there is no instant of full-volume audio before the scale takes effect. The null check on the result of MediaPlayer.create stays as it is.

Two examples make the difference concrete. Say Sound_Enable is true and Sound_Volume holds 50. Today the key is ignored, and PlaySound_Move starts the move sound at scale 1.0. With the change, initGlobalValue loads 50, PlaySound_Move creates the player, calls setVolume(0.5f, 0.5f) and then starts it. Now say the key holds 150, say from a damaged file. The clamp turns it into 100, the scale is 1.0, and the sound plays exactly as it does today. If the key holds 0, the previous player is released, no new player is created, and player stays null.

The setter on a live sound works like this. A move sound is playing at volume 100, and a settings slider calls setSoundVolume(20). The field becomes 20, the live player gets setVolume(0.2f, 0.2f), and Sound_Volume is committed as 20. On the next launch initGlobalValue reads 20 back. Calling setSoundVolume(-5) stores and persists 0, and the live sound goes silent but is still released normally on the next PlaySound_Move or CheckMediaPlayer.

Some things stay as they are. g_bEnableSound remains the master switch, and SettingLayout keeps assigning it directly. Volume only scales sound while that switch is on, so turning sound off still stops move sounds regardless of the stored level. The Sound_Enable key, its default and all other keys are unchanged. A new key in the preferences file does not disturb any existing saved data or anything a server relies on.

Comments have to follow. The class header describes PlaySound_Move as keeping at most one MediaPlayer alive. I extend it to say the stored volume scales that player. The javadoc on PlaySound_Move says the previous player is released even when sound is off. That is still true, and it now also applies when the volume is 0, so I state that. I also explain why the volume is applied before start. The new constant, field and helpers get short comments in the style already used for the other settings.

For tests, I would pin down the clamp at its bounds: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. The scale should be 1.0 at 100, 0.5 at 50 and 0.0 at 0. With no stored key, initGlobalValue should leave g_nSoundVolume at 100. After setSoundVolume(30), the preferences should hold 30 under Sound_Volume. PlaySound_Move with sound enabled and volume 0 should leave the player null. Calling setSoundVolume before initGlobalValue should not throw.

@@ -4,7 +4,8 @@
  * ID. initGlobalValue fills all of this from an Activity and must run before the fields are read.
  * Until it runs the sizes are 0 and the fonts, preferences handle and editor are null. It then
  * starts getGAID, which stores the advertising ID on a worker thread. PlaySound_Move keeps at most
- * one MediaPlayer alive. getRewardClickAds later uses the stored GAID in a network request.
+ * one MediaPlayer alive and plays it at the stored move sound volume, which setSoundVolume changes
+ * and persists. getRewardClickAds later uses the stored GAID in a network request.
  */
 package com.synerex.data;
 
@@ -90,6 +91,11 @@
 	public static final String RegisterMDC_Email = "RegisterMDC_Email";
 	public static final String FirstTimeLogin = "FirstTimeLogin";
 	public static final String Sound_Enable = "Sound_Enable";
+	/**
+	 * Preferences key of the move sound volume, stored as an int percentage from 0 to
+	 * SOUND_VOLUME_MAX.
+	 */
+	public static final String Sound_Volume = "Sound_Volume";
 	public static final String LegalMove_Enable = "LegalMove_Enable";
 	public static final String Trace_Enable = "Trace_Enable";
 	public static final String ShakePhone_Enable = "ShakePhone_Enable";
@@ -162,6 +168,17 @@
 	public static boolean g_bEnableLegalMoves;
 	public static boolean g_bEnableTrace;
 	public static boolean g_bShakePhone = false;
+	/**
+	 * Upper bound of the move sound volume; it maps to the full MediaPlayer volume of 1.0.
+	 */
+	public static final int SOUND_VOLUME_MAX = 100;
+	/**
+	 * Move sound volume as a percentage from 0 to SOUND_VOLUME_MAX, loaded from the Sound_Volume
+	 * key of setup in initGlobalValue and full when not stored. It only scales sounds while
+	 * g_bEnableSound is true, and 0 plays nothing. Change it through setSoundVolume so the value
+	 * is clamped, applied to a playing sound and saved.
+	 */
+	public static int g_nSoundVolume = SOUND_VOLUME_MAX;
 	/**
 	 * Empty until the background task started by getGAID stores the ID; it stays empty if Play
 	 * services is unavailable or the lookup fails.
@@ -339,6 +356,9 @@
 		g_bEnableLegalMoves = setup.getBoolean(LegalMove_Enable, true);
 		g_bEnableTrace = setup.getBoolean(Trace_Enable, true);
 		g_bShakePhone = setup.getBoolean(ShakePhone_Enable, false);
+		// Full volume when nothing is stored; a stored value outside 0..SOUND_VOLUME_MAX, for
+		// example from a damaged file, is clamped into range.
+		g_nSoundVolume = clampSoundVolume(setup.getInt(Sound_Volume, SOUND_VOLUME_MAX));
 		
 		// Passes the stored language index, or when none is stored 10 for a vi_VN default locale
 		// and 0 otherwise.
@@ -413,6 +433,49 @@
 	//-------------------------------------------------------------------
 	// Sound
 	//-------------------------------------------------------------------
+	/**
+	 * Sets the move sound volume, clamped to 0..SOUND_VOLUME_MAX, applies it at once to a sound
+	 * that is still playing and saves it under Sound_Volume. Before initGlobalValue has created
+	 * the editor the value is only kept in memory.
+	 */
+	public static void setSoundVolume(int volume) {
+		g_nSoundVolume = clampSoundVolume(volume);
+		applySoundVolume();
+		// The editor is shared, so this commit also writes values other callers have put.
+		if (editor != null) {
+			editor.putInt(Sound_Volume, g_nSoundVolume);
+			editor.commit();
+		}
+	}
+
+	private static int clampSoundVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > SOUND_VOLUME_MAX) {
+			return SOUND_VOLUME_MAX;
+		}
+		return volume;
+	}
+
+	// Linear mapping to the MediaPlayer scalar: 100 gives 1.0, 50 gives 0.5, 0 gives 0.0.
+	private static float getSoundVolumeScale() {
+		return (float) g_nSoundVolume / SOUND_VOLUME_MAX;
+	}
+
+	// Applies the current volume to the live player, if any. setVolume throws in the player's
+	// error state, which is only logged so a volume change never fails.
+	private static void applySoundVolume() {
+		if (player != null) {
+			float scale = getSoundVolumeScale();
+			try {
+				player.setVolume(scale, scale);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void CheckMediaPlayer() {
 		// Releases the current player's native resources and clears the reference; with no player
 		// it does nothing.
@@ -423,14 +486,17 @@
 	}
 
 	/**
-	 * The previous player is released even when sound is off, so turning sound off also stops a
-	 * sound still playing. MediaPlayer.create returns null on failure, hence the check.
+	 * The previous player is released even when sound is off or the volume is 0, so either one
+	 * also stops a sound still playing, and no new player is created. MediaPlayer.create returns
+	 * null on failure, hence the check. The stored volume is applied before start so the sound
+	 * never begins at full volume.
 	 */
 	public static void PlaySound_Move(int source, Context mContext) {
 		CheckMediaPlayer();
-		if (g_bEnableSound) {
+		if (g_bEnableSound && g_nSoundVolume > 0) {
 			player = MediaPlayer.create(mContext, source);
 			if (player != null) {
+				applySoundVolume();
 				player.start();
 			}
 		}
